In LexiconDictTest, convertsLoadsAndAnswersEachLookup checks the conversion and almost every lookup in one method. The first failing assertion hides all the later ones, and the test name says nothing about which lookup broke. Most lookups are also asked only one question, so a wrong bound or a mixed-up entry could pass unnoticed.

Give each family of lookups its own test and keep every existing check. Add cases for neighbouring keys, clicks at either end of a key and narrower chapter ranges. Also cover opening an already converted dict file without its source, using a seed other than the default.

convertsLoadsAndAnswersEachLookup starts by checking that the source is gone and that its hash is in PreferenceStore. It then carries on with the same dict through key lookups, text splitting, clicks, batch maps, header records, chapter ranges and fields. JUnit stops a method at its first failed assertion. If lookupKeyText breaks, nobody learns from that run whether chapterAudioHighlightText or getFieldsByUwids still works, and the report carries a name that covers everything.

The second weakness is how little each lookup is asked. keyBatchMap and uwidKeyBatchMap are each called with a single element, so an implementation that answers only the first entry of a batch would pass. findSameKeys is asked only about 国, and searchByKeyForIndexList only about 中国. The chapter audio, highlight and seg item lookups are asked only for 0..12, which is the whole chapter, so those calls say nothing about range filtering.

I want one test per family: conversion, key and uwid lookups, text splitting, clicks, batches, header records, chapter ranges and fields. The existing assertions already sit in roughly that order, so the method can be divided where the subject changes, without moving any of them. Every present check survives with the same expected value. Only the name convertsLoadsAndAnswersEachLookup has to go, because the part left under it covers just the conversion.

Each new test gets its dict from loadedDict, which writes the source and asserts that ensureLoaded succeeds. The conversion test keeps constructing LexiconDict itself, because it needs the quick hash of the source before the source disappears. It also gains a check that dictFile exists. At present it proves that the source was removed, but not directly that something was written in its place.

I considered a fixture that loads one dict before each test and closes it afterwards. It does not suit this class: lookupsAnswerNothingBeforeLoadingAndAfterClose and missingSourceOrWrongSeedLeavesItUnloaded are about dicts that are not loaded, so a preloaded one would get in their way. Calling loadedDict at the start and close at the end keeps each test readable on its own. The cost is one conversion per test instead of one for the whole group, which is small for a source of this size.

For the key lookups I pick keys that share characters with 中国. Today lookupKeyText("中国") must give "China", and that is the only key whose text this method asks for through lookupKeyText. The new test also expects "zhōng" for 中, "Chinese person" for 中国人 and "xiǎo" for 晓. An index that confuses a key with its prefix or its extension would then fail. In the same spirit, searchByKeyForIndexList("人") must give only 15, although 中国人 also contains 人, and findSameKeys("中") must give 11, 13 and 14.

For splitting, the present query 我是中国人晓 shows that the longest key wins and that unknown characters stand alone. It does not show what happens when a run of known characters does not itself form a key. In 国人中国, neither 国人中 nor 国人 is a key, so 国 is taken alone, then 人, and then 中国 matches as a whole. The expected text is 国, 人 and 中国 separated by tabs.

The clickCnText check currently clicks only on 国, the middle character of 中国人. The ends of a key are where an off-by-one in the search window would show. With "我是" before the click and "中国人" after it, the click falls on 中, and the covering keys are 中国人, 中国 and 中, which gives "14\t13\t11". With "我是中国" and "人", the covering keys are 中国人 and 人, which gives "14\t15". Both follow from the rule that the existing comment states: covering keys, longest first.

The comment above lookupUwidBatch also describes a key without the asked field "further down" and the treatment of uwid 0. Once the field assertions live in a different test, that pointer leads nowhere. Each statement should therefore move next to the assertion it explains: the missing uwid stays with the batches, while the missing field and uwid 0 go to the field test. The field test also asks for uwids 11 and 13 together, so that a batch with two real answers is covered.

For chapters, the existing ju check asks for 6..12 and expects only the second sentence. Its mirror image, 0..3, must give "0\t6\tfirst sentence", because the second sentence starts at 6. A duan request for 4..5 lies inside the paragraph and must still return "0\t12\tfirst paragraph" with the item's own bounds. An audio request for 8..10 must likewise return "6\t12\t1500". The slice from 6 to 12 is "处处闻啼鸟。", which confirms that offsets count characters and not bytes when the start is not zero.

I also want a case where nothing overlaps. The highlight covers 2..4 and the seg item covers 0..2, so neither belongs to 6..12. I am not certain whether these two lookups answer null or an empty string there. The test should not settle that by accident, so it accepts either with isNullOrEmpty and pins down only that no item is reported. I deliberately leave out a range that ends exactly where an item starts, since nothing here states how that bound is treated.

The remaining gap is the dict file itself. The comment in loadedDict says that any later load of the same dict file needs the same seed, and the test named missingSourceOrWrongSeedLeavesItUnloaded covers refusals. A refusal proves little without a matching success, because a loader that always fails without a source would probably satisfy that test as well. The new test converts, closes, and then opens the file with a null source path and the same seed. It expects "China" for 中国 and the full text of chapter 3.

I use seed 6 there instead of the default 5. loadedDict already takes a seed parameter, so no new helper is needed, and the test shows that a file written with a different seed is usable with that seed. The comment inside loadedDict says that it loads with seed 5, which stops being true for such a call, so it should speak of the given seed. The default stays 5, and every call without an argument behaves as before.

The new expectations come from the records in writeSource and from the rules that the comments already state, not from a reading of LexiconDict. If one of them fails, the first question is whether the lookup or my reading of the rule is wrong. The two end-of-key clicks deserve that check most, because they rest on the click rule holding at both edges. The change stays within the test class, so nothing in the dict's behaviour or its stored format is affected.

@@ -53,63 +53,134 @@
 
     private fun loadedDict(seed: Int = 5): LexiconDict {
         writeSource()
-        // Converts and loads with seed 5; any later load of the same dict file needs that seed.
+        // Converts and loads with the given seed; any later load of the same dict file needs it too.
         return LexiconDict(source.path, dictFile.path, seed, 1).also { assertTrue(it.ensureLoaded()) }
     }
 
     @Test
-    fun convertsLoadsAndAnswersEachLookup() {
+    fun convertsSourceIntoDictFileAndStoresItsHash() {
         writeSource()
         val hash = WelderexAppFileApi.getFileQuickHash(app, source)!!
         val dict = LexiconDict(source.path, dictFile.path, 5, 1)
         assertTrue(dict.ensureLoaded())
         assertFalse(source.exists())
+        assertTrue(dictFile.exists())
         // The hash is stored under a key built from the source's file name, not its full path.
         assertEquals(hash, PreferenceStore.get("00683_${TextKeys.keyOf("poem.src")}"))
-
+        dict.close()
+    }
+
+    @Test
+    fun keyAndUwidLookupsAnswerFromTheEntries() {
+        val dict = loadedDict()
         assertEquals("China", dict.lookupKeyText("中国"))
+        // Keys that share characters with 中国 keep their own texts, as does the last entry.
+        assertEquals("zhōng", dict.lookupKeyText("中"))
+        assertEquals("Chinese person", dict.lookupKeyText("中国人"))
+        assertEquals("xiǎo", dict.lookupKeyText("晓"))
         assertEquals("rén", String(dict.lookupKeyBytes("人")!!))
         assertEquals("12", dict.lookupKeyUwid("国"))
         assertEquals("Chinese person", dict.uwidToText("14"))
         assertEquals("中国人", dict.uwidKeyText("14"))
         assertEquals(listOf("13"), dict.searchByKeyForIndexList("中国"))
+        // Only the exact key counts, although 中国人 contains 人 too.
+        assertEquals(listOf("15"), dict.searchByKeyForIndexList("人"))
         // Keys that start with the first character, sorted: 中 sorts before 中国, which sorts before
         // 中国人.
         assertEquals("中\t中国\t中国人", dict.prefixKeyText("中国", 1))
         // Every entry whose key contains 国: 12 (国), 13 (中国) and 14 (中国人).
         assertEquals("12\t13\t14", dict.findSameKeys("国"))
+        // For 中 these are 11 (中), 13 (中国) and 14 (中国人).
+        assertEquals("11\t13\t14", dict.findSameKeys("中"))
+        dict.close()
+    }
+
+    @Test
+    fun textIsSplitByLongestKey() {
+        val dict = loadedDict()
         // Segment 7 splits by longest match into 我, 是 and 中国人, and only 中国人 is a known key.
         assertEquals("中国人", dict.keysForText(7))
         // The longest key has three characters, so 中国人 is taken whole; 我 and 是 are unknown and
         // stand alone, and the final 晓 is a key.
         assertEquals("我\t是\t中国人\t晓", dict.splitQueryText("我是中国人晓"))
+        // 国人 is not a key, so 国 and 人 are taken singly before 中国 matches as a whole.
+        assertEquals("国\t人\t中国", dict.splitQueryText("国人中国"))
         assertEquals("我是中国人", String(dict.segidBytes(7)!!))
+        dict.close()
+    }
+
+    @Test
+    fun clickTextListsCoveringKeysLongestFirst() {
+        val dict = loadedDict()
         // The click falls on 国, index 3 of 我是中国人; the keys covering it are 中国人, 中国 and 国, listed
         // longest first.
         assertEquals("14\t13\t12", dict.clickCnText("我是中", "国人"))
-        // A missing uwid stays in the map with null, as does a key without the asked field further
-        // down, whereas uwid 0 is left out of the uwid field map entirely.
+        // A click on 中, the first character of 中国人, is covered by 中国人, 中国 and 中.
+        assertEquals("14\t13\t11", dict.clickCnText("我是", "中国人"))
+        // A click on 人, its last character, is covered by 中国人 and 人 only.
+        assertEquals("14\t15", dict.clickCnText("我是中国", "人"))
+        dict.close()
+    }
+
+    @Test
+    fun batchLookupsAnswerOneMapEntryPerRequest() {
+        val dict = loadedDict()
+        // A missing uwid stays in the map with null.
         assertEquals(mapOf("11" to "zhōng", "99" to null), dict.lookupUwidBatch(listOf("11", "99")))
         assertEquals(mapOf("人" to "rén"), dict.keyBatchMap(listOf("人")))
+        assertEquals(mapOf("中" to "zhōng", "中国" to "China"), dict.keyBatchMap(listOf("中", "中国")))
         assertEquals(mapOf("15" to "人"), dict.uwidKeyBatchMap(listOf("15")))
+        assertEquals(mapOf("11" to "中", "13" to "中国"), dict.uwidKeyBatchMap(listOf("11", "13")))
+        dict.close()
+    }
+
+    @Test
+    fun descriptionAndHighlightStructureComeFromTheHeaderRecords() {
+        val dict = loadedDict()
         assertEquals("Test dictionary", String(dict.getDescription()!!))
         assertEquals("pinyin|meaning", String(dict.highlightStructureBytes()!!))
+        dict.close()
+    }
+
+    @Test
+    fun chapterLookupsAnswerWholeItemsThatOverlapTheRange() {
+        val dict = loadedDict()
         assertEquals("春眠不觉晓。处处闻啼鸟。", String(dict.chapterBytes(3)!!))
         assertEquals("春眠不觉晓", String(dict.chapterSliceBytes(3, 0, 5)!!))
+        // Offsets count characters, so the second sentence starts at 6, after the first full stop.
+        assertEquals("处处闻啼鸟。", String(dict.chapterSliceBytes(3, 6, 12)!!))
         assertEquals("0\t12\tfirst paragraph", dict.chapterDuanText(3, 0, 12))
+        // A range inside the paragraph still gives the paragraph's own bounds.
+        assertEquals("0\t12\tfirst paragraph", dict.chapterDuanText(3, 4, 5))
         // The ju item 0..6 is excluded because overlap needs its end to exceed the start position,
         // and 6 does not exceed 6.
         assertEquals("6\t12\tsecond sentence", dict.chapterJuText(3, 6, 12))
+        // The range 0..3 ends before the second sentence starts, so only the first comes back.
+        assertEquals("0\t6\tfirst sentence", dict.chapterJuText(3, 0, 3))
         // The shiwen item 0..6 comes back whole although only 0..3 is asked for.
         assertEquals("0\t6\tSpring sleep", dict.chapterShiwenText(3, 0, 3))
         assertEquals("2\t4\t不觉", dict.chapterHighlightText(3, 0, 12))
         assertEquals("0\t2\t春眠", dict.chapterSegitemsText(3, 0, 12))
         assertEquals("6\t12\t1500", dict.chapterAudioHighlightText(3, 0, 12))
+        assertEquals("6\t12\t1500", dict.chapterAudioHighlightText(3, 8, 10))
+        // The highlight 2..4 and the seg item 0..2 both end before 6, so neither is reported.
+        assertTrue(dict.chapterHighlightText(3, 6, 12).isNullOrEmpty())
+        assertTrue(dict.chapterSegitemsText(3, 6, 12).isNullOrEmpty())
+        dict.close()
+    }
+
+    @Test
+    fun fieldLookupsAnswerByKeyAndUwid() {
+        val dict = loadedDict()
         assertEquals("zhong1", dict.getFieldByKey("中", "pinyin"))
+        assertEquals("guo2", dict.getFieldByKey("国", "pinyin"))
+        // A key without the asked field stays in the map with null.
         assertEquals(mapOf("中" to "zhong1", "人" to null), dict.getFieldsByKeys(listOf("中", "人"), "pinyin"))
         // A field value may hold spaces, since only tabs separate the fields of a record.
         assertEquals("zhong1 guo2", dict.getFieldByUwid(13, "pinyin"))
+        // Uwid 0 is left out of the map entirely.
         assertEquals(mapOf(12 to "guo2"), dict.getFieldsByUwids(listOf(0, 12), "pinyin"))
+        assertEquals(mapOf(11 to "zhong1", 13 to "zhong1 guo2"), dict.getFieldsByUwids(listOf(11, 13), "pinyin"))
         dict.close()
     }
 
@@ -126,6 +197,19 @@
         // After close the field batches answer empty maps rather than null.
         assertEquals(emptyMap<String, String?>(), dict.getFieldsByKeys(listOf("中"), "pinyin"))
         assertEquals(emptyMap<Int, String?>(), dict.getFieldsByUwids(listOf(11), "pinyin"))
+    }
+
+    @Test
+    fun convertedDictFileLoadsAgainWithoutItsSource() {
+        loadedDict(6).close()
+        assertFalse(source.exists())
+        // With no source path only the dict file is read, and seed 6 is the one it was written with.
+        val reopened = LexiconDict(null, dictFile.path, 6, 1)
+        assertTrue(reopened.ensureLoaded())
+        assertEquals("China", reopened.lookupKeyText("中国"))
+        assertEquals("春眠不觉晓。处处闻啼鸟。", String(reopened.chapterBytes(3)!!))
+        assertTrue(dictFile.exists())
+        reopened.close()
     }
 
     @Test
